A field to column mapping such as FIELD1=COL1;FIELD2=COL2 cannot express a name that itself contains a semicolon or, on the field side, an equal sign. Such a name is either cut in the wrong place without any notice or stops parsing with an index error, so that field cannot be mapped at all.

Users should be able to put a backslash before a semicolon, an equal sign or a backslash to make it part of the name. Any other backslash stays literal. Mappings that contain no backslash must parse exactly as they do today.

createField2ColNameMap gives the semicolon and the equal sign a fixed meaning. A StringTokenizer breaks the option string at every semicolon, and each piece is then cut at the first equal sign that indexOf finds. Neither step has any notion of a delimiter that belongs to a name, so there is no spelling a user could choose that gets such a name through.

The two characters fail differently. Take a field called pH=7 that should go to PH_COL. Written as pH=7=PH_COL, the first equal sign wins, and the result is field pH with column 7=PH_COL. Nothing complains; the pair is simply wrong. Take a field called a;b that should go to COL, written as a;b=COL. The tokenizer first hands over a, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The first case is the nastier one, since the mistake only shows up wherever the pair is used later.

I want an escape character, and backslash is what most people would try first. Doubling the delimiter is the other obvious convention, but it collides with present behaviour: StringTokenizer skips empty tokens, so a=b;;c=d is a valid way to write two pairs today and has to stay one. Quoting is worse. Quotes currently pass through into the names untouched, a column name may well be quoted on purpose, and a stray quote inside a field name would start swallowing the entries after it.

Backslash is not free either, because it is an ordinary character today. I keep the cost small by giving it meaning only when the next character is a semicolon, an equal sign or another backslash. A field like dir\name therefore still comes out as dir\name, and a backslash at the very end of the string is still just a backslash. What does change is a string that already has a backslash right before one of those three characters. The field a\ mapped to COL is written a\=COL today; from now on it has to be a\\=COL. Including the backslash itself among the escapable characters is what keeps that name expressible at all.

StringTokenizer cannot look at context, so it has to go, and its import with it. In its place I walk the option string with a start position, look for the next unescaped semicolon, and take the rest of the string when there is none. The tokenizer's habit of dropping empty tokens must be reproduced explicitly, otherwise a trailing or doubled semicolon would produce an empty entry and run into the substring(0, -1) failure. So an empty piece is skipped, and a string made only of semicolons still ends up with an empty list.

The order of the steps matters. Unescaping has to come last, after both the entry split and the name split. If I unescaped the entry before looking for the equal sign, pH\=7=PH_COL would turn back into pH=7=PH_COL and be cut in the wrong place again. So the search for the separator works on the raw text, and only the finished field and column are unescaped as they go into the list. Both the search and the unescaping must agree on what counts as an escape, which is why that decision belongs in one small helper used by both.

With the new lines, pH\=7=PH_COL yields field pH=7 and column PH_COL; under the present lines the same text yields field pH\ and column 7=PH_COL. The text a\;b=COL;c=D throws today, because the first token is a\ and has no equal sign; it will give a;b with COL and then c with D. For a\\;b=COL the two backslashes form a pair, so the semicolon still separates, and the entry a\\ has no separator.

An entry without a separating equal sign still throws as it does now, because the position stays -1 and the substring call is the same. Turning that into a friendlier message or a default would be a separate decision. Likewise, only the first unescaped equal sign separates, so F=a=b keeps giving column a=b, and escaping the second one is allowed but not needed.

InteropMiscellanious passes its userDefColMapString here and keeps the returned array, so the signature and the shape of the result stay put. The string probably comes from options a user types, which makes the syntax worth documenting on the method itself. Whether any layer in front of it treats backslashes specially still has to be checked.

A test should pin the two escaped examples above, a\\=COL giving field a\, and dir\name=COL staying untouched. Beside those it should hold the old behaviour in place: a=b;;c=d giving two pairs, F=a=b giving column a=b, and an entry with no equal sign still throwing.

@@ -1,9 +1,12 @@
 package beldetia.jchem.cartridge.util;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class OptUtil {
+
+	private static final char ENTRY_DELIMITER = ';';
+	private static final char NAME_DELIMITER = '=';
+	private static final char ESCAPE_CHAR = '\\';
 
 	private OptUtil() {} 
 
@@ -50,6 +53,14 @@
 		;
 	}
 	
+	/**
+	 * Parses a field to column name mapping, e.g. FIELD1=COL1;FIELD2=COL2
+	 * A semicolon, equal sign or backslash that belongs to a name is written
+	 * with a backslash before it, any other backslash stands for itself.
+	 * Only the first unescaped equal sign of an entry is a separator.
+	 * @param optionString
+	 * @return null if there are no options otherwise the field, column pairs
+	 */
 	public static String [][] createField2ColNameMap(String optionString) {
 		
 		String [][] result = (String [][]) null;
@@ -60,16 +71,24 @@
 		}
 		
 		ArrayList list = new ArrayList();
-		StringTokenizer tokenizer = new StringTokenizer(optionString, ";"); 
-		while (tokenizer.hasMoreTokens()) {
-			String f2c = tokenizer.nextToken();
+		int start = 0;
+		while (start < optionString.length()) {
+			int end = indexOfUnescaped(optionString, ENTRY_DELIMITER, start);
+			if (end == -1) {
+				end = optionString.length();
+			}
+			String f2c = optionString.substring(start, end);
+			start = end + 1;
+			if (f2c.length() == 0) {
+				continue;
+			}
 		
-			int eqSignPos = f2c.indexOf('=');
+			int eqSignPos = indexOfUnescaped(f2c, NAME_DELIMITER, 0);
 			
 			String field  = f2c.substring(0, eqSignPos);	
 			String column = f2c.substring(eqSignPos+1);		
 			
-			list.add(new String [] {field, column});
+			list.add(new String [] {unescape(field), unescape(column)});
 		}
 		
 		result = new String [list.size()] [];
@@ -77,6 +96,36 @@
 			result[i] = (String []) list.get(i);
 		}
 		return result;
+	}
+	
+	private static int indexOfUnescaped(String text, char delimiter, int from) {
+		for (int ix = from; ix < text.length(); ix++) {
+			if (isEscapeAt(text, ix)) {
+				ix++;	// the escaped character is never a delimiter
+			} else if (text.charAt(ix) == delimiter) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+	
+	private static String unescape(String name) {
+		StringBuffer buffer = new StringBuffer();
+		for (int ix = 0; ix < name.length(); ix++) {
+			if (isEscapeAt(name, ix)) {
+				ix++;
+			}
+			buffer.append(name.charAt(ix));
+		}
+		return buffer.toString();
+	}
+	
+	private static boolean isEscapeAt(String text, int pos) {
+		if ((text.charAt(pos) != ESCAPE_CHAR) || (pos + 1 == text.length())) {
+			return false;
+		}
+		char next = text.charAt(pos + 1);
+		return (next == ESCAPE_CHAR) || (next == ENTRY_DELIMITER) || (next == NAME_DELIMITER);
 	}
 	
 	/**
